The image and add tiles assume both click listeners are set. If a tile is tapped while its listener is missing, the app crashes with a bare NullPointerException from inside a click lambda. That crash does not say which setter was forgotten. The failure should state plainly what went wrong.

In `onBindViewHolder`, the content branch sets a click listener that calls `mListener.onItemClick(position)`. The add-tile branch calls `mAddClickListener.onClick()`. Both fields start out null and are only filled by `setOnImageClickListener` and `setOnAddImageClickListener`. The class header states the contract: both listeners must be set before any tile is tapped. Nothing enforces that contract in a readable way. Breaking it gives a NullPointerException thrown from a lambda. The stack trace points at the adapter, not at the caller that forgot the setter, and the message only says a method was invoked on a null reference.

I want the same failure, but with a message that names the missing setter. I considered two other approaches. Silently ignoring the tap would hide a wiring bug. Checking the listeners at bind time would be stricter than the documented contract: the contract only requires the listeners by tap time, and a caller could reasonably set them after the first layout pass. The lambdas read the fields at click time, so I keep the check there too. That way a listener that is set late still works, exactly as it does today. The check throws an IllegalStateException, because the adapter is being used in the wrong state rather than being given a bad argument.

Take an example with two URIs and no image listener. Tapping the tile at position 1 today throws a NullPointerException from `onItemClick` on null. With the check, it throws an IllegalStateException reading "Image tile at position 1 was tapped before setOnImageClickListener was called". With the same two URIs but no add listener, tapping position 2 (the add tile) throws "Add-image tile was tapped before setOnAddImageClickListener was called". When both listeners are set, behaviour is unchanged. The contact screen sets both right after building the adapter, so it is unaffected.

The header comment gets one more sentence, saying what a tap with a missing listener now throws. A test should bind each tile type, leave the matching listener unset, perform a click, and assert the exception type and the setter name in the message. A second test should confirm that setting the listener after binding still delivers the click.

@@ -4,7 +4,8 @@
  * from the URI list size. Each holder keeps the type it was created with. Binding then either
  * loads the URI with Glide and passes the tapped position to the OnItemClick listener, or shows
  * the add drawable and calls OnAddImageClick. Both listeners must be set before any tile is
- * tapped.
+ * tapped; a tap on a tile whose listener is still missing throws an IllegalStateException that
+ * names the setter to call.
  */
 package com.zenmebex.swiftfinder.component.helpcenter;
 
@@ -55,11 +56,23 @@
     public void onBindViewHolder(@NonNull IssueImageViewHolder holder, final int position) {
         if (holder.getType() == CONTENT_ITEM) {
             Glide.with(mContext).load(mImages.get(position)).into(holder.ivIssue);
-            holder.ivIssue.setOnClickListener((view) -> mListener.onItemClick(position));
+            holder.ivIssue.setOnClickListener((view) -> {
+                if (mListener == null) {
+                    throw new IllegalStateException("Image tile at position " + position
+                            + " was tapped before setOnImageClickListener was called");
+                }
+                mListener.onItemClick(position);
+            });
         } else {
             Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_add_image);
             Glide.with(mContext).load(drawable).into(holder.ivIssue);
-            holder.ivIssue.setOnClickListener((view) -> mAddClickListener.onClick());
+            holder.ivIssue.setOnClickListener((view) -> {
+                if (mAddClickListener == null) {
+                    throw new IllegalStateException(
+                            "Add-image tile was tapped before setOnAddImageClickListener was called");
+                }
+                mAddClickListener.onClick();
+            });
         }
 
     }
